Every Date cell in a table built on this support class is shown with the single application-wide date format, whatever the column holds. A table that wants, say, a plain day in one column and a full timestamp in another can only get it by overriding getTableDataItem and copying its String, Date and null handling. Subclasses and the code that builds a table should be able to choose the date format for the whole table or for single columns. Columns with no choice must keep today's output, and the String and null handling must not change.

Today getTableDataItem fetches the raw value through getICDataItem. It wraps a String in a JCString and turns a Date into a plain String with EFDateTimeUtil.getDateFormat().format(...). A null becomes an empty string, and anything else passes through unchanged. The date format is fixed: it comes from the shared utility on every call, and nothing in the class lets a table or a column pick another. The class exists to turn model values into what the grid shows, so how dates are rendered belongs here rather than in each subclass.

What is missing is a way to choose a format without overriding the whole marshalling method. A subclass such as ICModel could override getTableDataItem, but then it has to repeat the JCString wrapping and the null-to-empty rule, and those copies drift apart. I want the choice to be stored data with a lookup order. A format set for the column comes first. A format set for the table comes next. The shared default from EFDateTimeUtil comes last, so a table that sets nothing behaves exactly as now.

For storage I use a field tableDateFormat, which starts as null, and a Hashtable keyed by Integer column index for the per-column formats. A Hashtable with Integer keys and no generics fits the era and style of this code. Hashtable rejects null values, so setColumnDateFormat treats a null format as "remove this column's own format", and setTableDateFormat(null) simply returns to the shared default. That gives a clean way to undo either setting without a separate clear method. The lookup method, getColumnDateFormat(int), is public. A subclass can override it to compute a format from the column, and the table can also use it to reveal which format a column ends up with. It returns DateFormat; EFDateTimeUtil.getDateFormat() is probably a DateFormat or a SimpleDateFormat already, since its result is used only through format(Date), but that return type still has to be checked.

I also considered a protected hook that formats a Date given the column and returns the String. That works for subclasses, but the code that builds a table can then only use it by subclassing, and it cannot set a format from outside. The setter-plus-lookup shape serves both. A subclass override of getColumnDateFormat still covers the computed case.

The Date branch in getTableDataItem changes only in where the formatter comes from: getColumnDateFormat(columnIndex) replaces the direct call to the utility. The result is still a plain String that is not wrapped in JCString, as the existing inline comment says, so that comment stays true. The javadoc above the method says Date objects are formatted as strings. I extend it to say the column's format is used, so it describes the new lookup accurately. The String, null and pass-through branches are untouched.

Take a Date in column 2 for the first of March 2024. Under the present lines it is rendered by the shared default, whatever that prints. After the change, with nothing set, the lookup finds no column entry and a null tableDateFormat, so it still returns EFDateTimeUtil.getDateFormat() and the cell reads the same. If the table calls setColumnDateFormat(2, new SimpleDateFormat("yyyy-MM-dd")), column 2 shows "2024-03-01", while a Date in column 0 still uses the default. If it also calls setTableDateFormat with some other format, column 0 picks that up, and column 2 keeps its own until setColumnDateFormat(2, null) removes it.

Sorting is not affected. ICModel compares values from getICDataItem, the raw model values, and not the formatted strings, so dates keep sorting as dates whatever display format a column uses. The column index used as the key is the same columnIndex that getTableDataItem receives, so callers must register formats by model column index. If the grid lets users reorder columns, that index is probably still the model's, but it is worth checking. DateFormat instances are not thread-safe. The table renders on one thread, and the shared default is already used the same way, so sharing one instance across cells adds no new risk.

The change needs two imports, java.text.DateFormat and java.util.Hashtable, next to the existing java.util.Date import. The two fields go at the top of the class. The three public methods go before the abstract declarations. Nothing that callers use today changes signature. ICModel inherits the new methods, and its calls to getICDataItem are unaffected.

A test should pin down four things. With no settings, a Date cell equals the default utility's output. A per-column format applies only to that column. The table format applies to every column without its own format, and a column format wins over it. Passing null to either setter restores the next level down. It should also check that String cells still come back as JCString and null cells as an empty string.

@@ -2,7 +2,9 @@
 
 import com.brirolor.applications.cwpt.util.misc.EFDateTimeUtil;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 
 import jclass.table3.TableDataSupport;
 import jclass.util.JCString;
@@ -18,6 +20,17 @@
 
 public abstract class ICTableDataSupport extends TableDataSupport
 {
+	/**
+	 * Date format applied to Date cells in every column that has no format of
+	 * its own. Null means the application-wide default is used.
+	 */
+	private DateFormat tableDateFormat = null;
+
+	/**
+	 * Date formats for individual columns, keyed by Integer column index.
+	 */
+	private Hashtable columnDateFormats = new Hashtable();
+
 	/**
 	 * Method you need to over-ride for the table to implement the interface
 	 * that the model actually provides. The default impelmentation here is to
@@ -37,7 +50,8 @@
 	 * Method to be over-ridden in child classes so that this one can be used to
 	 * marshal data before it is passed to the table for display on screen. The
 	 * default here turns String objects into JCString objects and formats Date
-	 * objects as strings. It returns an empty String for null; other objects
+	 * objects as strings, using the format chosen for the cell's column (see
+	 * getColumnDateFormat). It returns an empty String for null; other objects
 	 * are returned unchanged.
 	 */
 	public Object getTableDataItem(int rowIndex, int columnIndex)
@@ -47,10 +61,47 @@
 			return new JCString((String) obj);
 		// Dates are formatted to a plain String, which is not wrapped in JCString.
 		if (obj instanceof Date)
-			return EFDateTimeUtil.getDateFormat().format(((Date) obj));
+			return this.getColumnDateFormat(columnIndex).format(((Date) obj));
 
 		// Null becomes an empty string, so the table never receives a null cell.
 		return (obj != null) ? obj : "";
+	}
+
+	/**
+	 * Set the format used for Date cells in all columns that have no format
+	 * of their own. Passing null restores the application-wide default.
+	 */
+	public void setTableDateFormat(DateFormat format)
+	{
+		this.tableDateFormat = format;
+	}
+
+	/**
+	 * Set the format used for Date cells in one column. Passing null removes
+	 * the column's own format so that the table format applies again.
+	 */
+	public void setColumnDateFormat(int columnIndex, DateFormat format)
+	{
+		Integer key = new Integer(columnIndex);
+		if (format == null)
+			columnDateFormats.remove(key);
+		else
+			columnDateFormats.put(key, format);
+	}
+
+	/**
+	 * Return the format used for Date cells in the given column: the
+	 * column's own format if one was set, else the table format, else the
+	 * application-wide default.
+	 */
+	public DateFormat getColumnDateFormat(int columnIndex)
+	{
+		Object format = columnDateFormats.get(new Integer(columnIndex));
+		if (format != null)
+			return (DateFormat) format;
+		if (tableDateFormat != null)
+			return tableDateFormat;
+		return EFDateTimeUtil.getDateFormat();
 	}
 
 	/**
